SearchFieldContent throws away the change flags its callers hand it. Both the date-field restart and the expandable-section restart are built with the caller's `changed` value, but each re-run passes a fixed flag value. ListPanel.DateField and FormSection.expandableSection therefore lose whatever the first composition already knew about their arguments, such as which ones were stable. The restart block should keep the flags it is given and forward them on every re-run, with the bit it sets today still forced. The two modes should also stop repeating the same flag handling and return path.

Today the block has two constructors, one per mode. Each takes a trailing `int changed` that the class comment openly calls "not stored". Inside `invoke`, both branches of the switch unbox the incoming `changed` object and drop the result. Each branch then calls `ComposeUpdater.updateChangedFlags(1)` and passes that to its target. So whatever value ListPanel or FormSection hand to the constructor never reaches the re-run. Those callers build the block with `new SearchFieldContent(label, value, onChange, enabled, changed)` and `new SearchFieldContent(label, expanded, onToggle, vm, changed)`. They clearly mean their own flags to travel with it.

The cause is simple: there is no field for the flags, so `invoke` has nothing to forward. Any re-run of DateField or expandableSection behaves as if nothing were known about its arguments beyond the single low bit. That probably makes the re-run redo comparisons the first pass had already settled. It also makes the two constructors look as if they use a parameter they quietly ignore.

I want the constructor's value kept in a new public final int, `changedFlags`, set by both constructors. `invoke` then passes `this.changedFlags | 1` to `updateChangedFlags`. ORing in the 1 keeps the bit the code forces today, so a re-run is never weaker than it is now. It only gains the bits the caller already had. I considered reusing the incoming `changed` argument of `invoke` instead. But that object is the restart call's own value and not the caller's captured flags. The existing comment already treats it as something to read and ignore, and I keep that unboxing as it is, so a null or non-Integer argument still fails the same way.

Since the flag computation is now the same for both modes, I also restructure `invoke`. The composer cast, the unboxing and the flag computation happen once, before the switch. The switch then only dispatches: mode 0 goes to a private `restartDateField` and the default goes to a private `restartExpandableSection`, and `Unit.INSTANCE` is returned once at the end. Each helper does the casts for its own mode. `arguments` is a String and `handler` a Function1 for the date field. `arguments` is a Function0 and `handler` an AdminViewModel for the section. This keeps the per-mode type pairing, which the class comment warns must agree with the constructors, in one small place per mode instead of buried in a long switch. I keep `default` rather than an explicit case 1, so the mapping from `mode` to target is exactly what it is now.

Nothing public is renamed. `mode`, `text`, `arguments`, `handler` and `enabled` keep their names, types and meanings, and both constructor signatures stay the same, so both construction sites compile unchanged. The only additions visible from outside are the new `changedFlags` field and the different value the two targets receive. The class comment has to change: it must say the flags are stored and forwarded, no longer that they are not stored. The inline remark about "fresh flags" also no longer holds and goes away with the old switch body.

Take two examples. A date-field block built with `changed` equal to 6 today makes every re-run call `updateChangedFlags(1)`. With the new lines it calls `updateChangedFlags(7)`, because 6 | 1 is 7. A section block built with `changed` equal to 0 calls `updateChangedFlags(1)` both before and after, since 0 | 1 is 1. So a caller that passes no flags sees no difference at all. One that passes a value whose low bit is already set, say 5, forwards exactly 5.

On edge cases, negative or high-bit flag values are just passed through the OR untouched. That is probably right, since `updateChangedFlags` already receives an int from this code and is the place that interprets it. The casts now run after the composer cast instead of before it. For the values the two callers pass, every cast succeeds either way, so that ordering does not matter in practice.

A test should build each mode with a known `changed` value, invoke it with a composer and a boxed integer, and check that the target receives `updateChangedFlags(changed | 1)`. It should cover 0, a value with the low bit clear, and one with it set. It should also check that mode 0 still reaches DateField and mode 1 still reaches expandableSection with the same label, enabled and argument values as before.

@@ -14,7 +14,7 @@
  * change handler and enabled. Mode 1 re-runs FormSection.expandableSection from text, expanded
  * (kept in enabled), the toggle action and the view model. arguments and handler hold
  * different types per mode, so each constructor and the casts in invoke must agree. The flags
- * argument is not stored.
+ * argument is kept in changedFlags and forwarded, with the low bit forced, on every re-run.
  */
 public final class SearchFieldContent implements Function2 {
 
@@ -24,6 +24,7 @@
         this.arguments = value;
         this.handler = onChange;
         this.enabled = enabled;
+        this.changedFlags = changed;
     }
 
     public SearchFieldContent(String label, boolean expanded, Function0 onToggle, AdminViewModel viewModel, int changed) {
@@ -32,35 +33,37 @@
         this.enabled = expanded;
         this.arguments = onToggle;
         this.handler = viewModel;
+        this.changedFlags = changed;
     }
 
     @Override // Function2
     public final Object invoke(Object currentComposer, Object changed) {
-        Object argumentsRef = this.arguments;
-        Object handlerRef = this.handler;
-        String label = this.text;
-        boolean enabled = this.enabled;
+        Composer composer = (Composer) currentComposer;
+        // The incoming int is read but ignored; the flags captured at construction are
+        // forwarded instead, with the low bit always set as before.
+        ((Integer) changed).intValue();
+        int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
         switch (this.mode) {
-            case 0: {
-                String value = (String) argumentsRef;
-                Function1 onChange = (Function1) handlerRef;
-                Composer composer = (Composer) currentComposer;
-                ((Integer) changed).intValue();
-                // Fresh flags are passed on every call. The incoming int is read but ignored.
-                int updateChangedFlags = ComposeUpdater.updateChangedFlags(1);
-                ListPanel.DateField(label, value, onChange, enabled, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function0 onToggle = (Function0) argumentsRef;
-                AdminViewModel viewModel = (AdminViewModel) handlerRef;
-                Composer composer = (Composer) currentComposer;
-                ((Integer) changed).intValue();
-                int updateChangedFlags = ComposeUpdater.updateChangedFlags(1);
-                FormSection.expandableSection(label, enabled, onToggle, viewModel, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                restartDateField(composer, updateChangedFlags);
+                break;
+            default:
+                restartExpandableSection(composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartDateField(Composer composer, int flags) {
+        String value = (String) this.arguments;
+        Function1 onChange = (Function1) this.handler;
+        ListPanel.DateField(this.text, value, onChange, this.enabled, composer, flags);
+    }
+
+    private void restartExpandableSection(Composer composer, int flags) {
+        Function0 onToggle = (Function0) this.arguments;
+        AdminViewModel viewModel = (AdminViewModel) this.handler;
+        FormSection.expandableSection(this.text, this.enabled, onToggle, viewModel, composer, flags);
     }
 
     public final int mode;
@@ -68,4 +71,5 @@
     public final Object arguments;
     public final Object handler;
     public final boolean enabled;
+    public final int changedFlags;
 }
